When a beauty item is applied to a slot that already holds it, only the intensity of the item's first parameter is used, and it is written to every stored parameter of that item. An item with several parameters at different strengths therefore looks right the first time and flattens out on the next update. Parameters that the slot does not hold yet are ignored.

Re-applying an item should give each parameter its own intensity and add any that are missing. Stored parameters that the item no longer lists, and single-value updates through updateSlotText, should behave as they do today.

The need comes from the branch of updateSlotFilter that runs when an item's resourceId is already among the distinct ids of a beauty filter. That branch takes beautyKeyValueList.firstOrNull(), reads its second value and passes this one number to updateSlotText. updateSlotText then writes the number to every property tagged with the id. The item describes a list of keys with intensities, but only one intensity survives.

The other two paths of updateSlotFilter do not have this limit. When the filter's resource matches resourcePath, and when a new filter is built, the code walks the whole beautyKeyValueList and writes one NLEStringFloatPair per entry with that entry's own value. The first application of an item is therefore faithful and the second one is not, which is a confusing difference for the same call with the same data.

Take an item that is not two-way, with key a at 40 and key b at 80. The first application stores 0.4 and 0.8. Applying the same item again under the present code divides 40 by 100 for both stored pairs, so a and b both end at 0.4. With the new code a is set to 0.4 and b to 0.8, so repeating the call leaves the values where they were.

The loss is worse when the signs differ. For a two-way item with a at 30 and b at -20, the divisor is 50, so the first application stores 0.6 and -0.4. The second one now writes 0.6 to both, which reverses the direction of b. Looking up the intensity by key gives 0.6 and -0.4 again.

The cause is the signature of updateSlotText, which has room for a single Int. I don't want to change it, because it is an override and a single value for a whole id is a reasonable request from something like a slider. Calling it once per key would not help either, since it selects properties by beautyId and not by key, so each call would overwrite the result of the one before it.

Instead I move the replacement loop into a private function, rewriteBeautyPairs, that works on one NLESegmentComposerFilter and asks a lambda for the intensity of each key. updateSlotText passes a lambda that always returns value, so every matching pair still gets the same number, followed by the same single commitChanges and break. updateSlotFilter passes a lambda that looks the key up in the item's own list.

updateSlotFilter already has the matching component in hand when it finds the id, so it can call the new function on it directly. Going through updateSlotText meant scanning the slot's filters again to find the same one. The branch now has to call commitChanges itself, with the caller's commit mode, and it does so once after all pairs are in place.

A stored key may be absent from the item, for example if the item's definition has changed since it was applied. Today such a pair receives the first intensity. I keep that as the fallback, because leaving the pair at its old value or removing it would be a new behaviour that nobody has asked for. So with a and c stored and an item that lists only a at 40, c still becomes 0.4 for a pair that is not two-way.

The opposite case is a key that the item lists and the filter lacks. The present branch only replaces existing pairs, so such a key is silently dropped. rewriteBeautyPairs returns the set of keys it found, and updateSlotFilter adds a pair for every entry outside that set. If a and b are stored and the item also lists d at 50, d is not written today; with the new code it is stored as 0.5 when the item is not two-way.

The divisor needs care. For a stored pair it has to keep following that pair's own two-way flag, because that is what the replacement loop does now and a changed divisor would alter values that are right today. A missing key has no stored flag, so it uses beauty.isTwoWay, exactly as the append path and the new-filter path do.

Adding missing keys would create a fourth copy of the code that fills a pair with its key, its scaled value and three extras. Those extras are how a pair is later recognised as belonging to an item, so a copy that drifts would produce pairs that later updates do not find. I therefore put the construction in createBeautyPair and use it for rewriting, for appending and for the new filter. The extra names, their string values and the 50 and 100 divisors stay as they are, so what is stored keeps its format.

Two smaller cases are worth settling. An empty beautyKeyValueList still ends the call without a change or a commit, since the whole block stays behind firstOrNull. If a list names the same key twice, associate keeps the last entry, so stored pairs with that key take the later intensity; today they take the intensity of the first pair in the list. I expect repeated keys to be rare, and the last value is at least a predictable choice.

The visible effect for callers is confined to updateSlotFilter on an item that is already present. Auto-retouch items probably reach the same branch when they are applied a second time, so they should benefit as well. FaceModelCallback only uses runFaceDetection on this handler, and that function has no part in this.

A test should apply an item with two different intensities twice and check that both values survive, once with a two-way item and once without. It should also cover a stored key that the item does not list, a listed key that is not stored yet, and an empty list that must not commit. For updateSlotText, one case with two stored pairs should pin that both still receive the single value, and each successful update should be checked for exactly one commit.

@@ -1,8 +1,8 @@
 /*
  * Edits beauty composer filters on a track slot and computes an enlarged preview transform around
- * a single detected face. updateSlotFilter takes one of three paths: an id already present only
- * gets its intensity rewritten through updateSlotText, a filter whose resource matches the item's
- * path gets the item's pairs appended, and otherwise a new filter carrying an is_retouch marker is
+ * a single detected face. updateSlotFilter takes one of three paths: an id already present gets
+ * each of its parameters set to the item's intensity for that key, a filter whose resource matches
+ * the item's path gets the item's pairs appended, and otherwise a new filter carrying an is_retouch marker is
  * attached; updateSlotMaterial removes one id again. updateSlotLayer makes sure both face models
  * exist, fetching missing ones through FaceModelCallback, which then calls runFaceDetection;
  * detection outcomes are posted to the listener on the main thread.
@@ -55,32 +55,46 @@
             val component = NLESegmentComposerFilter.LJIILJJIL(filter.LIZJ()) ?: continue // getSegmentComposerFilter
             val existingIds = TrackUtils.getDistinctBeautyIds(component)
             if (existingIds.isEmpty() || !existingIds.contains(beautyId)) continue
-            val oldPairsToRemove = mutableListOf<NLEStringFloatPair>()
-            for (param in component.LJIILL()) { // getProperties
-                val resId = TrackUtils.getBeautyItemResId(param)
-                if (resId == beautyId) {
-                    // The divisor follows the stored pair's own two-way flag, not the caller's
-                    // item: a value of 40 becomes 0.8 for a two-way pair and 0.4 otherwise.
-                    val twoWayRange = TrackUtils.isTwoWayPair(param)
-                    val cp = NLEStringFloatPair().apply {
-                        LIZLLL(param.LIZIZ()) // setFirstVal
-                        LJ(value / if (twoWayRange) 50f else 100f) // setSecondValue
-                        // The replacement carries the same three extras that updateSlotFilter
-                        // writes, with the new auto-retouch flag.
-                        setExtra("is_beauty_res_range_two_ways", twoWayRange.toString())
-                        setExtra("beauty_item_res_id", beautyId)
-                        setExtra("is_beauty_filter_from_auto_retouch", isFromAutoRetouch.toString())
-                    }
-                    component.LJIILIIL(cp) // addProperty
-                    oldPairsToRemove.add(param)
-                }
-            }
-            oldPairsToRemove.forEach { component.LJIILLIIL(it) } // removeProperty
+            // A single value is given here, so every key of this id gets the same intensity.
+            rewriteBeautyPairs(component, beautyId, isFromAutoRetouch) { value }
             commitChanges(null, commit)
             break
         }
     }
 
+    /**
+     * Replaces every property of component tagged with beautyId by a fresh pair with the same key
+     * and the intensity that intensityFor gives for that key. Returns the keys that were found, so
+     * the caller can tell which ones are still missing. Committing is left to the caller.
+     */
+    private fun rewriteBeautyPairs(
+        component: NLESegmentComposerFilter,
+        beautyId: String,
+        isFromAutoRetouch: Boolean,
+        intensityFor: (String) -> Int,
+    ): Set<String> {
+        val storedKeys = mutableSetOf<String>()
+        val oldPairsToRemove = mutableListOf<NLEStringFloatPair>()
+        for (param in component.LJIILL()) { // getProperties
+            if (TrackUtils.getBeautyItemResId(param) != beautyId) continue
+            val key = param.LIZIZ()
+            // The divisor follows the stored pair's own two-way flag, not the caller's item: a
+            // value of 40 becomes 0.8 for a two-way pair and 0.4 otherwise.
+            val twoWayRange = TrackUtils.isTwoWayPair(param)
+            val cp = createBeautyPair(key, intensityFor(key), twoWayRange, beautyId, isFromAutoRetouch)
+            component.LJIILIIL(cp) // addProperty
+            storedKeys.add(key)
+            oldPairsToRemove.add(param)
+        }
+        oldPairsToRemove.forEach { component.LJIILLIIL(it) } // removeProperty
+        return storedKeys
+    }
+
+    /**
+     * Applies the item with a separate intensity for each of its keys, whether the item is new to
+     * the slot or already present. When it is present, keys that the filter lacks are added, and
+     * stored keys that the item does not list get the intensity of the item's first pair.
+     */
     override fun updateSlotFilter(slot: NLETrackSlot, itemParams: RetouchFilterItem, commit: CommitMode) {
         val beauty = itemParams.resParam
         for (filter in slot.LJIJI()) { // getFilters
@@ -96,12 +110,21 @@
                 // no change and no commit.
                 distinctIds.forEach { id ->
                     if (id == beauty.resourceId) {
-                        // Only the first pair's intensity is forwarded, and updateSlotText applies
-                        // it to every property tagged with this id, so differing intensities in
-                        // later pairs are lost.
-                        beauty.beautyKeyValueList.firstOrNull()?.let { pair ->
-                            val intensity = pair.second
-                            updateSlotText(slot, beauty.resourceId, intensity, itemParams.isFromAutoRetouch, commit)
+                        val pairs = beauty.beautyKeyValueList
+                        pairs.firstOrNull()?.let { firstPair ->
+                            val intensities = pairs.associate { it.first to it.second }
+                            // A stored key that the item does not list falls back to the first
+                            // pair's intensity.
+                            val storedKeys = rewriteBeautyPairs(component, beauty.resourceId, itemParams.isFromAutoRetouch) { key ->
+                                intensities[key] ?: firstPair.second
+                            }
+                            // Keys that were not stored yet have no two-way flag of their own, so
+                            // they take the item's.
+                            pairs.filter { it.first !in storedKeys }.forEach { pair ->
+                                val cp = createBeautyPair(pair.first, pair.second, beauty.isTwoWay, beauty.resourceId, itemParams.isFromAutoRetouch)
+                                component.LJIILIIL(cp) // addProperty
+                            }
+                            commitChanges(null, commit)
                         }
                         return
                     }
@@ -112,16 +135,7 @@
             // then commits and stops scanning the remaining filters.
             if (existingResPath == beauty.resourcePath) {
                 beauty.beautyKeyValueList.forEach { pair ->
-                    val cp = NLEStringFloatPair().apply {
-                        LIZLLL(pair.first) // setFirstVal
-                        // For example, intensity 30 becomes 0.6 when isTwoWay and 0.3 otherwise.
-                        LJ(
-                            if (beauty.isTwoWay) pair.second / 50f else pair.second / 100f,
-                        ) // setSecondValue
-                        setExtra("is_beauty_res_range_two_ways", beauty.isTwoWay.toString())
-                        setExtra("beauty_item_res_id", beauty.resourceId)
-                        setExtra("is_beauty_filter_from_auto_retouch", itemParams.isFromAutoRetouch.toString())
-                    }
+                    val cp = createBeautyPair(pair.first, pair.second, beauty.isTwoWay, beauty.resourceId, itemParams.isFromAutoRetouch)
                     component.LJIILIIL(cp) // addProperty
                 }
                 commitChanges(null, commit)
@@ -148,13 +162,7 @@
         }
         segmentComposerFilter.LJIILIIL(cp) // addProperty
         beauty.beautyKeyValueList.forEach { pair ->
-            val segCp = NLEStringFloatPair().apply {
-                LIZLLL(pair.first) // setFirstVal
-                LJ(if (beauty.isTwoWay) pair.second / 50f else pair.second / 100f) // setSecondValue
-                setExtra("is_beauty_res_range_two_ways", beauty.isTwoWay.toString())
-                setExtra("beauty_item_res_id", beauty.resourceId)
-                setExtra("is_beauty_filter_from_auto_retouch", itemParams.isFromAutoRetouch.toString())
-            }
+            val segCp = createBeautyPair(pair.first, pair.second, beauty.isTwoWay, beauty.resourceId, itemParams.isFromAutoRetouch)
             segmentComposerFilter.LJIILIIL(segCp) // addProperty
         }
         val nleFilter = NLEFilter().apply {
@@ -165,6 +173,25 @@
         }
         slot.LIZIZ(nleFilter) // addChild
         commitChanges(null, commit)
+    }
+
+    /**
+     * Builds one beauty property. The three extras tie the pair to its item and are read back when
+     * the item is updated or removed, so every beauty pair is created here. For example, intensity
+     * 30 becomes 0.6 when isTwoWay and 0.3 otherwise.
+     */
+    private fun createBeautyPair(
+        key: String,
+        intensity: Int,
+        isTwoWay: Boolean,
+        beautyId: String,
+        isFromAutoRetouch: Boolean,
+    ): NLEStringFloatPair = NLEStringFloatPair().apply {
+        LIZLLL(key) // setFirstVal
+        LJ(intensity / if (isTwoWay) 50f else 100f) // setSecondValue
+        setExtra("is_beauty_res_range_two_ways", isTwoWay.toString())
+        setExtra("beauty_item_res_id", beautyId)
+        setExtra("is_beauty_filter_from_auto_retouch", isFromAutoRetouch.toString())
     }
 
     /**
